Everything typed or chosen on the publish-video screen is lost when the user leaves it without publishing. This includes the title, the description, the chosen building and the already uploaded video, whether they tap back, press the system back key or the screen is closed in the background. Users then have to retype everything and upload the video again. Unpublished input should be kept locally and put back the next time the screen opens, with a short notice that it was restored. After a successful publish nothing should be kept.

At the moment the screen keeps all of its state in memory only. The title and description live in the two EditTexts `etBt` and `etBeiZhu`. The building is held in `id`, with its label in `tvLp`. The uploaded video sits in `fullurlVideo`, and its local file in `videoPath`. The comm_back case simply calls `finish()`. Nothing in `initView` or anywhere else reads earlier input back. So when the activity goes away without a successful `Creatvideo`, all of that is dropped. The video upload is the costly part: the user has to pick the file again, and `onActivityResult` starts a fresh multipart upload.

The wanted behaviour is a local draft. When the screen is left without a successful publish, whatever the user has entered is written to local preferences. When the screen opens again, the form is filled from that draft. Once the server accepts the video with code 1, the draft is deleted. The file already uses `SPUtils.getInstance()` to read the token in `initView`, and that utility also offers `put` and `remove`. Using it for the draft needs no new dependency and keeps the storage next to the token.

Where to save is the main design choice. One option is to save only in the comm_back branch of `onClick`. That misses the system back key and the case where the process is killed while the screen is in the background. Another option is `onDestroy`, which is not reliably called before a process is killed. `onPause` runs in all of these situations, including during `finish()`. So I override `onPause`, call super, and then save. The drawback is that `onPause` also runs after a successful publish, because `Creatvideo` calls `finish()` on code 1. To stop that last pause from writing the just-published content back, I add a `published` flag. The success branch sets it and clears the draft before the toast and `finish()`, and `onPause` saves only while the flag is false.

`onPause` also fires when the picker opened by `UploadImageUtil.showHeadDialog` comes to the front. Saving at that moment is harmless: it records what exists so far. When the user comes back, `onActivityResult` still sets `fullurlVideo` to null and starts the upload as before.

The saving rules need care so that a draft never claims more than the screen can actually submit. Title and description are stored as their trimmed text. The building is stored only when `id` is non-empty, as its id together with the current `tvLp` text; otherwise both building keys are removed. The video is stored only when both `fullurlVideo` and `videoPath` are non-empty.

The video rule matters because of the upload state. While an upload is still in flight, `fullurlVideo` is null. Storing only the path would restore a preview with no server url, and submit would then say "请选择视频" although a video is visibly shown. So in that case the video keys are removed. The next pause after the upload finishes stores the video normally.

If the title, the description, the building and the video are all empty, the whole draft is cleared instead of saved. An untouched visit therefore erases nothing useful and leaves no empty draft behind.

Restoring happens at the end of `initView`, after `fullurl` and `token` are read. `commTitle` is already used there, so the bound views are probably available at that point. `SPUtils.getString` returns an empty string for a missing key, so each part is guarded with `TextUtils.isEmpty`. The building is restored only when both its id and its title are present. It fills `id`, `title` and `tvLp` the same way an item tap in the popup does. A restored building therefore passes the submit check on `tvLp` and is sent as `building_id` exactly like a tapped one.

The video is restored only when both keys are present and `new File(draftVideoPath).exists()`. If the local file has been deleted meanwhile, there is nothing to preview. I prefer to drop the video part and let submit ask for a video again, rather than publish something the user cannot see. When the file is restored, the preview is set up with the same three calls `onActivityResult` uses: `jzvdStd.setUp`, `imageVideo` to GONE and `jzvdStd` to VISIBLE. A toast "已恢复上次未发布的内容" appears only when at least one part was actually restored.

The cover is deliberately left out of the draft. `fullurl` arrives fresh from the intent that ReleaseActivity builds each time, and it is sent unchanged as `video_img`. Storing it would let an old cover override the one the user just chose upstream.

The other option this code suggests would be to skip the draft and show a confirmation dialog on back. That protects only the back button, still loses the upload, and does nothing when the system kills the screen.

Some comments also have to change because they would become false. The file header should mention the draft. The `id` field comment says it stays null until an item is tapped; a draft can now supply it. The `fullurlVideo` comment says it is set only by a code-1 upload response; it can now also come from a restored draft. The submit comment says `tvLp` is set only on item tap. The success description in `Creatvideo` should mention that the draft is cleared. Nothing that callers pass changes: ReleaseActivity still starts the screen with the same `fullurl` extra, and the generated binding still calls `onClick` with the same view ids.

Here is an example. A user types the title "湖景两居", leaves the description empty, taps a building whose id is "12" and title "滨江花园", and presses back before picking a video. Today this leaves nothing behind, and reopening shows an empty form. With the new lines, `onPause` stores "湖景两居", an empty description, "12" and "滨江花园", and removes the video keys. On the next open `etBt` shows "湖景两居", `tvLp` shows "滨江花园", `id` is "12", and the toast appears. Submit then only asks for a video.

A second example: a user finishes an upload, so `fullurlVideo` is set, and then publishes. The code-1 branch sets `published`, removes all six keys and finishes. The following `onPause` writes nothing, so the next visit starts empty, as it does today.

A test should pin down several cases. A back press after partial input restores that input. A pause while the upload is still running stores no video. A missing local file drops only the video part. An untouched visit leaves no draft. A successful publish leaves no draft even though `onPause` runs afterwards.

@@ -5,6 +5,8 @@
  * reads the auth token from shared preferences. The popup's item click fills id, the upload
  * callback fills fullurlVideo and the intent supplies fullurl, and Creatvideo reads all three. For
  * that reason submit first checks the title, the building label and the uploaded video url.
+ * Input left behind without publishing is kept as a local draft when the screen pauses and is
+ * filled back in by initView the next time; a successful publish deletes the draft.
  */
 package com.example.loupan.MyActivity;
 
@@ -66,7 +68,7 @@
     private String title;
     /**
      * Building id of the last item tapped in the popup, sent as building_id; it stays null until
-     * an item is tapped.
+     * an item is tapped or a restored draft supplies it.
      */
     private String id;
     /**
@@ -83,14 +85,29 @@
     private String videoPath;
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     /**
-     * Server url of the uploaded video. It is set only when the upload response has code 1, and
-     * submit is refused while it is empty.
+     * Server url of the uploaded video. It is set when the upload response has code 1 or when a
+     * draft with an existing local file is restored, and submit is refused while it is empty.
      */
     private String fullurlVideo;
     /**
-     * Cover url passed in by ReleaseActivity and sent unchanged as video_img.
+     * Cover url passed in by ReleaseActivity and sent unchanged as video_img. It is never part of
+     * the draft, because each start brings its own cover.
      */
     private String fullurl;
+    /**
+     * Preference keys of the unpublished draft.
+     */
+    private static final String DRAFT_TITLE = "video_draft_title";
+    private static final String DRAFT_DESC = "video_draft_desc";
+    private static final String DRAFT_BUILDING_ID = "video_draft_building_id";
+    private static final String DRAFT_BUILDING_TITLE = "video_draft_building_title";
+    private static final String DRAFT_VIDEO_PATH = "video_draft_video_path";
+    private static final String DRAFT_VIDEO_URL = "video_draft_video_url";
+    /**
+     * Set once the server accepts the video, so that the pause caused by finish() does not write
+     * the published content back as a draft.
+     */
+    private boolean published;
 
 
     @Override
@@ -149,7 +166,7 @@
             case R.id.tv_submit:
                 // The checks run in order and stop at the first failure with a toast: empty title,
                 // then empty building label, then no uploaded video url. This class sets tvLp's
-                // text only when a list item is tapped.
+                // text when a list item is tapped or when a saved draft is restored.
                 if (TextUtils.isEmpty(etBt.getText().toString().trim())){
                     Toast.makeText(this, "请输入视频标题", Toast.LENGTH_SHORT).show();
                     return;
@@ -176,8 +193,8 @@
     private void Creatvideo() {
         // The description is optional: it is trimmed and sent even when empty.
         String beiZhu = etBeiZhu.getText().toString().trim();
-        // On code 1 the server message is shown and the screen closes. Any other code, or a body
-        // that fails to parse, leaves the screen open with no message.
+        // On code 1 the draft is deleted, the server message is shown and the screen closes. Any
+        // other code, or a body that fails to parse, leaves the screen open with no message.
         OkGo.<String>post("https://app-server.example/addons/loupan/Video/creatvideo").tag(this)
                 .headers("token", token)
                 .params("title", etBt.getText().toString().trim())
@@ -192,6 +209,8 @@
                             Log.e("printResponse", "onSuccess: -------------" + response.body());
                             NextStepVideoBean videoBean = new Gson().fromJson(response.body(), NextStepVideoBean.class);
                             if (videoBean.getCode() == 1) {
+                                published = true;
+                                clearDraft();
                                 Toast.makeText(NextStepVideoActivity.this, videoBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -293,6 +312,7 @@
         commTitle.setText("发布视频");
         fullurl = getIntent().getStringExtra("fullurl");
         token = SPUtils.getInstance().getString("token");
+        restoreDraft();
 
     }
     @Override
@@ -371,6 +391,99 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the system back key and the screen going to the
+        // background, so unpublished input is kept in every case.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current input to preferences. The building is kept only with its id, and the
+     * video only once its upload has produced a url; an entirely empty form clears the draft.
+     */
+    private void saveDraft() {
+        String draftTitle = etBt.getText().toString().trim();
+        String draftDesc = etBeiZhu.getText().toString().trim();
+        boolean hasBuilding = !TextUtils.isEmpty(id);
+        boolean hasVideo = !TextUtils.isEmpty(fullurlVideo) && !TextUtils.isEmpty(videoPath);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftDesc) && !hasBuilding && !hasVideo) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_TITLE, draftTitle);
+        sp.put(DRAFT_DESC, draftDesc);
+        if (hasBuilding) {
+            sp.put(DRAFT_BUILDING_ID, id);
+            sp.put(DRAFT_BUILDING_TITLE, tvLp.getText().toString().trim());
+        } else {
+            sp.remove(DRAFT_BUILDING_ID);
+            sp.remove(DRAFT_BUILDING_TITLE);
+        }
+        if (hasVideo) {
+            sp.put(DRAFT_VIDEO_PATH, videoPath);
+            sp.put(DRAFT_VIDEO_URL, fullurlVideo);
+        } else {
+            sp.remove(DRAFT_VIDEO_PATH);
+            sp.remove(DRAFT_VIDEO_URL);
+        }
+    }
+
+    /**
+     * Fills the form from a saved draft. The video comes back only while its local file still
+     * exists, since otherwise there is nothing to preview.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        String draftTitle = sp.getString(DRAFT_TITLE);
+        String draftDesc = sp.getString(DRAFT_DESC);
+        String draftBuildingId = sp.getString(DRAFT_BUILDING_ID);
+        String draftBuildingTitle = sp.getString(DRAFT_BUILDING_TITLE);
+        String draftVideoPath = sp.getString(DRAFT_VIDEO_PATH);
+        String draftVideoUrl = sp.getString(DRAFT_VIDEO_URL);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etBt.setText(draftTitle);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftDesc)) {
+            etBeiZhu.setText(draftDesc);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftBuildingId) && !TextUtils.isEmpty(draftBuildingTitle)) {
+            id = draftBuildingId;
+            title = draftBuildingTitle;
+            tvLp.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftVideoPath) && !TextUtils.isEmpty(draftVideoUrl)
+                && new File(draftVideoPath).exists()) {
+            videoPath = draftVideoPath;
+            fullurlVideo = draftVideoUrl;
+            jzvdStd.setUp(videoPath, "");
+            imageVideo.setVisibility(View.GONE);
+            jzvdStd.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_TITLE);
+        sp.remove(DRAFT_DESC);
+        sp.remove(DRAFT_BUILDING_ID);
+        sp.remove(DRAFT_BUILDING_TITLE);
+        sp.remove(DRAFT_VIDEO_PATH);
+        sp.remove(DRAFT_VIDEO_URL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the video playback when the screen is destroyed so that the preview does not
